The new-car list test cannot tell why a row's divider is hidden. Its only list puts the listed serial first and the unlisted entry last, so an adapter that hid the divider for unlisted entries, or for every row after the first, would still pass. The test should show that each entry's texts stay the same when its position changes. It should also show that only the last row's divider is hidden, whatever that row's status and however many rows there are. Otherwise a wrong divider rule could go unnoticed. All existing checks must stay.

The test builds its adapter from `Arrays.asList(listed, coming)` and reads position 0 into `first` and position 1 into `last`. It then expects the divider of `last` to be `View.INVISIBLE`. The class comment states the rule behind this: the last row has no divider. The problem is that position 1 is special in three ways in this list. It is the last row, it is the only unlisted entry, and it is the only row whose position is not 0.

Because those three properties always coincide, the assertion does not prove the rule that the comment states. Suppose the adapter hid the divider whenever the status is not 2. For `listed, coming` it would give `VISIBLE` at position 0 and `INVISIBLE` at position 1, which is exactly what the test expects. An adapter that hid the divider whenever the position is greater than 0 would give the same pair. Both are wrong, and both pass today.

The texts have a similar weakness. The listed entry is only ever read at position 0 and the unlisted one only at position 1, so a mix-up between position and status in the text branch could also stay hidden. That mistake is less likely than a wrong divider condition, but the same swapped list exposes it, so I want to cover it at the same time.

The first step is therefore to build a second adapter over `coming, listed`. Its row 0 must carry the same texts as `last`, and its row 1 the same texts as `first`. I compare against those two views instead of repeating the expected strings, so the literal expectations stay in one place and a changed fixture does not need two updates. The comparison covers the title, price and tips fields. For the unlisted entry, it only requires that the tips text does not depend on position, and it makes no claim about what that text should be.

Swapping alone is not enough for the divider. With `coming, listed`, the status-based rule gives `INVISIBLE` at row 0, where `VISIBLE` is expected, so it now fails. The rule based on a position greater than 0 still gives `VISIBLE, INVISIBLE` and passes. A three-row list of `listed, coming, listed` separates that case: the faulty rule hides row 1, but the correct result is `VISIBLE, VISIBLE, INVISIBLE`. Since the middle row is also unlisted, the status-based rule fails there as well.

The smallest list is worth pinning down too. A single entry is the first and the last row at once, so its divider has to be `INVISIBLE` at position 0. An adapter that always showed the divider at position 0 would pass every two-row and three-row case and fail only here. I check this once with `listed` and once with `coming`, because a lone row must follow the same rule whatever its status. An empty list has no row to read, so there is nothing to assert for it.

These divider checks differ only in their entries, so one helper that takes the entries and walks over the rows is clearer than separate assertions for every view. It computes the expected visibility from the row index and the number of entries, which is the documented rule written directly. Since several lists go through the same assertion, its message names the row and the row count. Without that, a failure would only report two visibility constants, and the reader would have to work out which list was being checked.

I considered a separate test method for the dividers, which would report its failures independently. It would need the two entities as well, so the fixture would have to be duplicated or moved out of the present method. Continuing in the same method reuses `listed`, `coming` and `parent` directly, and the message in the helper makes up for most of the lost separation. I also keep passing `null` as the convert view, as the present calls do. Recycled rows are a different question, and mixing them in would blur what a failure means.

The existing assertions stay as they are, including the one that distinguishes `INVISIBLE` from `GONE`. The comments need small updates: the opening one describes a single arrangement, and the note about position 1 should admit that this row is also the unlisted entry. The adapter itself still has to be checked against the new cases. If it follows the rule in the class comment, it should probably pass them without any change, and if it does not, the failure points to a real fault in the adapter.

@@ -1,7 +1,7 @@
 /*
- * Builds a NewCarListAdapter over one listed and one upcoming SerialNewCarEntity and reads each
- * row's texts and divider visibility from getView, with a FrameLayout as parent so the rows
- * inflate with layout params.
+ * Builds NewCarListAdapters over one listed and one upcoming SerialNewCarEntity, in different
+ * orders and list lengths, and reads each row's texts and divider visibility from getView, with a
+ * FrameLayout as parent so the rows inflate with layout params.
  */
 package com.solvino.qichebaojia.lib.app.newcar;
 
@@ -27,7 +27,7 @@
 
 /**
  * New cars: a listed serial (status 2) shows its name and price range, anything else shows as the
- * article about it; the last row has no divider.
+ * article about it; only the last row has no divider, whatever its status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -55,7 +55,8 @@
         NewCarListAdapter adapter = new NewCarListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(listed, coming));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View first = adapter.getView(0, null, parent);
-        // Position 1 is the last of two rows, so its divider is hidden.
+        // Position 1 is the last of two rows, so its divider is hidden. It is the unlisted entry as
+        // well; the other lists below tell the two reasons apart.
         View last = adapter.getView(1, null, parent);
 
         assertEquals("朗逸", text(first, R.id.tv_new_car_list_item_title));
@@ -68,9 +69,36 @@
         assertEquals("新款将于下月上市", text(last, R.id.tv_new_car_list_item_price));
         // INVISIBLE rather than GONE, so the last row keeps the divider's space.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.v_new_car_list_divider).getVisibility());
+
+        // The other way round, the texts go with the entry and the divider with the position.
+        NewCarListAdapter swapped = new NewCarListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(coming, listed));
+        assertSameTexts(last, swapped.getView(0, null, parent));
+        assertSameTexts(first, swapped.getView(1, null, parent));
+        assertOnlyLastDividerHidden(parent, coming, listed);
+        // A middle row keeps its divider although it is not the first one.
+        assertOnlyLastDividerHidden(parent, listed, coming, listed);
+        // A lone row is the last one although it is at position 0.
+        assertOnlyLastDividerHidden(parent, listed);
+        assertOnlyLastDividerHidden(parent, coming);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertSameTexts(View expected, View actual) {
+        assertEquals(text(expected, R.id.tv_new_car_list_item_title), text(actual, R.id.tv_new_car_list_item_title));
+        assertEquals(text(expected, R.id.tv_new_car_list_item_price), text(actual, R.id.tv_new_car_list_item_price));
+        assertEquals(text(expected, R.id.tv_new_car_list_item_tips), text(actual, R.id.tv_new_car_list_item_tips));
+    }
+
+    private static void assertOnlyLastDividerHidden(FrameLayout parent, SerialNewCarEntity... entities) {
+        NewCarListAdapter adapter = new NewCarListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(entities));
+        for (int i = 0; i < entities.length; i++) {
+            int expected = i == entities.length - 1 ? View.INVISIBLE : View.VISIBLE;
+            View row = adapter.getView(i, null, parent);
+            assertEquals("divider of row " + i + " of " + entities.length,
+                    expected, row.findViewById(R.id.v_new_car_list_divider).getVisibility());
+        }
+    }
 }
